The note editor loses text without warning. A user can type a new note, or change an existing one, and then press back. The screen closes and the text is gone, because it is stored only when the save button is pressed.

Pressing back while the text box holds unsaved changes should ask the user what to do: save, discard, or keep editing. If nothing has changed, back should close the screen at once, as it does today. A blank box on a new note counts as unchanged, since that text could not be saved anyway.

Today the screen works like this. onCreate finds the note for the current area and title, if there is one. It keeps the note's ID and puts its text into editTextNota. Nothing is written back until salvarNotas runs from the save button. The activity does not override back handling, so the platform default applies and back simply finishes the activity. Any typing since the screen opened is thrown away, and the user gets no sign of it.

That is a real gap for a screen whose only job is to edit free text. Notes are often typed quickly, and back is the normal way to leave a screen. So the most common way of leaving is also the one that quietly loses work.

To know whether there is anything to lose, I need a baseline. The activity only holds the Notas object n and the ID. It does not keep the text it loaded as a separate value, so I will add a field textoOriginal, set to "" by default. In the block where n != null, I set it from n.getTextoNota(). I guard against that being null, because the same value is passed straight to setText, and setText accepts null. A note with a null text would then look like an empty box, and "" is the matching baseline for that. For a new note the field stays "". That matches the empty text box.

Next I need a small check that reads the current text of editTextNota and compares it with textoOriginal. There is one special case. If ID is 0, meaning no stored note was found, and the current text is empty after trim, the check reports no changes. salvarNotas rejects exactly that input with the toast "O valor da nota não pode ser vazio.", so asking the user to save it would only lead to that toast. An existing note that the user has cleared is different. The text truly differs from what is stored, so the prompt appears. If the user then picks "Salvar", the same rejection toast shows and the screen stays open. That is consistent with what the save button does with the same input.

For the prompt I override onBackPressed. With no changes it calls super.onBackPressed(), so the present behaviour stays exactly as it is when the user has not touched the text. With changes it shows an AlertDialog titled with the item title from txtTitulo. The dialog has three choices. "Salvar" calls salvarNotas(null). The method never reads its View parameter, so passing null is safe, and it keeps one save path instead of copying the create-or-update logic. "Descartar" finishes the activity. "Continuar editando" has a null listener, so it only dismisses the dialog.

I considered another approach: save automatically in onPause or onBackPressed with no dialog. The existing code argues against it. salvarNotas has rules: it refuses blank text, and it only finishes when the update or insert reports success. It also shows a "Nota salva!" toast. An automatic save would either skip those rules or show toasts at odd moments, and it would take away the user's chance to abandon an edit they regret. A confirmation keeps the explicit save button as the single place where data is written and only adds a safety net.

Going through salvarNotas from the dialog keeps its outcomes as they are. On a successful insert or an update that touches at least one row, it toasts and finishes, so the dialog leads straight out of the screen. If atualizaNota returns 0, salvarNotas does not finish, and the user stays on the screen with the dialog gone. That matches what happens with the button today. I am not changing that branch, because the task is about warning before loss, not about the update's reporting.

Two examples. First, a new note for a title in the "Entenda o Target" area. The user types "revisar dose" and presses back. Today the activity finishes and nothing is stored. With the change, ID is 0, the text is not blank, and "revisar dose" differs from "", so the dialog appears. "Salvar" creates the note and closes the screen. "Descartar" closes it without writing. Second, an existing note with text "abc" that the user opens and leaves untouched. Both before and after the change, back finishes immediately, because "abc" equals textoOriginal and onBackPressed goes straight to super.

The header comment at the top of the class describes what the screen does. I extend it with one sentence about the back prompt, so the comment does not leave out the new behaviour. The comment on ID stays true, since its meaning does not change.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity, Toast and ContentValues the file already uses. For the anonymous listeners I leave out @Override on the interface methods. That avoids depending on the compiler's source level, and the compiler still checks the signatures against the interface.

Callers are unaffected. WebViewActivity starts the screen with an Intent as before, and the extras are read the same way. The test opens the activity, writes "texto" and saves. It goes through salvarNotas, whose body I do not change, so its result stays the same. A new test should cover several cases. Typing text on a new note and pressing back shows the dialog and does not finish. Choosing discard finishes with nothing stored. Choosing save stores the note. Pressing back on an untouched existing note finishes at once. Whitespace-only text on a new note finishes at once without a dialog.

One thing still to check by hand is rotation. The EditText probably restores its own text after a configuration change. onCreate then reloads textoOriginal from the stored note, which is the right baseline, so the comparison after rotation should still be correct.

@@ -2,12 +2,15 @@
  * Edits the note for one item title. The title comes from the "tituloItem" extra and the area is
  * derived from "botaoMarcado". onCreate looks up an existing note by area and title through
  * NotasDataSource; if one is found, it keeps the note's ID and fills the text box. salvarNotas
- * then updates that note or creates a new one, opening the data source around each use.
+ * then updates that note or creates a new one, opening the data source around each use. Pressing
+ * back while the text box holds unsaved changes asks whether to save, discard or keep editing.
  */
 package com.jalnenor.target;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,12 @@
 	 * 0 means no stored note was found, so saving creates a note instead of updating one.
 	 */
 	int ID = 0;
+
+	/**
+	 * Text the note had when the screen opened, or "" for a new note. Used to tell whether the
+	 * text box holds changes that have not been saved.
+	 */
+	String textoOriginal = "";
 
 	Notas n;
 
@@ -79,6 +88,8 @@
 
 		if (n != null) {
 			ID = n.getID();
+			if (n.getTextoNota() != null)
+				textoOriginal = n.getTextoNota();
 			((EditText) this.findViewById(R.id.editTextNota)).setText(n
 					.getTextoNota());
 		}
@@ -133,4 +144,44 @@
 			notaDS.close();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!haAlteracoesNaoSalvas()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(txtTitulo.getText())
+				.setMessage("A nota tem alterações que não foram salvas.")
+				.setPositiveButton("Salvar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								salvarNotas(null);
+							}
+						})
+				.setNegativeButton("Descartar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CriaNotasActivity.this.finish();
+							}
+						})
+				.setNeutralButton("Continuar editando", null).show();
+	}
+
+	/**
+	 * Tells whether the text box differs from the text the note had when the screen opened.
+	 * Text that is empty after trim counts as unchanged for a note that did not exist, since
+	 * salvarNotas would refuse to store it anyway.
+	 */
+	boolean haAlteracoesNaoSalvas() {
+		String atual = ((EditText) findViewById(R.id.editTextNota)).getText()
+				.toString();
+		if (ID == 0 && atual.trim().equals(""))
+			return false;
+		return !atual.equals(textoOriginal);
+	}
 }
